The key class for the guarantee grades repeats itself in ways that hide its rules. The equality check writes out the same null-and-compare steps for each of the three key parts, the hash repeats one formula three times, the primary-key column constants spell out names the class already holds, and the text form filters fields through a nested double comparison. Make each rule appear once, so that a later change cannot reach one key part and miss another. Equality results, hash values, constant values and the printed text must all stay exactly as they are.

The class is a composite key, so its one real job is to say when two records are the same record. That rule is short: every part must be present on both sides and equal. The present equals takes a long run of if blocks to say it, one null check and one comparison for each of cidioma, cgradogarantia and fhasta, every block ending in return false. Nothing there is wrong, but a reader has to compare three near copies to be sure they really follow one rule.

The hash has the same shape. Each of its three lines multiplies the running result by 37 and adds either 0 for a null part or the part's own hashCode. Only the getter differs. If someone adjusted the treatment of null in one line and overlooked another, the code would still compile and look plausible. The multiplier and the null rule belong in one place, with the three parts listed against it.

The PK_ constants are a smaller case of the same thing. PK_CIDIOMA, PK_CGRADOGARANTIA and PK_FHASTA carry string literals that equal the plain column constants CIDIOMA, CGRADOGARANTIA and FHASTA of this class. Pointing each one at its plain counterpart states that they are the same column. Since the right-hand side is still a constant expression, each PK_ name stays a compile-time constant with the same value, so any code that uses it in an annotation or a switch keeps compiling.

For equality I want a small private helper, samePart, that takes two values and answers whether the first is non-null and equals the second. It needs no separate check on the second value, because String, Integer and Timestamp all answer false when their equals(Object) is given null. The whole rule then reads as three calls joined by &&, in the same order as today: cidioma first, then cgradogarantia, then fhasta.

The obvious library alternative would be Objects.equals, and it would be a mistake here. It treats two nulls as equal, whereas the present code returns false as soon as either side lacks a part. Two half-filled keys would begin to match each other, which could make unsaved records look identical. For the same reason I do not add a this == o shortcut: today a key with a null part is not even equal to itself, and a shortcut would quietly change that answer.

One detail deserves care with fhasta. The present call, getFhasta().equals(that.getFhasta()), picks the Timestamp overload of equals at compile time, while a helper that takes Object goes through equals(Object). In java.sql.Timestamp that method checks the argument's type and then hands over to the typed overload, so nanoseconds still count and the result is the same. For the Integer part the call still reaches Integer.equals, so separately boxed grades with one value still match.

Take a key with "ES", 3 and a timestamp, compared with another that has "ES", 3 and a null fhasta. Under the present lines the first two parts pass, and the null check on fhasta returns false. Under the new lines the first two samePart calls give true and the third asks the timestamp whether it equals null, which gives false. With the two keys swapped, the helper stops at its own null test and again gives false.

The leading o == null block can go as well, because instanceof is already false for null. A null argument therefore falls into the instanceof branch and returns false just as before. I leave a short comment on that point, so that nobody puts the separate check back believing it was forgotten. The getters are now read once per comparison, where the present lines read them repeatedly; they are probably plain accessors, so this has no visible effect.

For the hash I add a second private helper, addPart, which takes the running result and one part and returns the next result. The arithmetic is the present expression moved as it stands, so the comment with the worked example remains right: with cidioma and fhasta null and cgradogarantia 3 the steps are 629, 23276 and 861212. Each step of that example is now one call to addPart, and the final value is still stored in hashValue and returned.

A second value makes the order of the parts visible. With cidioma "ES", whose hashCode is 2222, grade 3 and a null fhasta, the present lines give 629 + 2222 = 2851, then 2851 * 37 + 3 = 105490, then 105490 * 37 = 3903130. The new calls go through the same three numbers. I considered Objects.hash, but it starts from another seed and multiplies by 31, so every value would differ; keeping 37 avoids reordering any hash-based collection whose iteration somebody may have come to depend on.

The text form builds its output by reflection over the declared fields, and that limits how I may tidy the rest of the class. Any new field, even a private static constant for the multiplier, would show up as an extra "pk." entry in the printed text. That is why both helpers are methods and 37 stays a literal inside addPart. The PK_ constants are printed too, but with the same values, so their entries do not change.

In toString itself the filter asks whether compareTo is different from 0 for hashValue and for serialVersionUID, nested inside the try. Turning it into an early continue with equals says directly that these two names are skipped, and leaves the try around the line that reads the value. The local array fs is used only by the loop, so the loop can take the declared fields directly. I keep the string concatenation: when f.get(this) throws, the assignment to data never happens, and no half-written entry is left behind. A builder with chained appends would need extra care to keep that.

Nothing outside the class needs to follow. The owning entity constructs this key with no arguments, hands it out through getPk and copies it with cloneMe, and none of those signatures are involved. Both helpers are private and static, so they add nothing to what a caller can use. Hibernate probably works with the key through its properties and through equals and hashCode, whose results are the same.

A test should pin the behaviour that is easiest to lose. Two full keys with equal parts must match; a difference in any single part must not; a null in any part, on either side or both, must give false, including a key compared with itself; a null argument and an object of another type must give false. For the hash, the 861212 example is a good fixed value. For the text, it is enough to check that the three parts appear with their "pk." prefix and that hashValue and serialVersionUID do not.

@@ -62,17 +62,17 @@
     /**
      * @member pk.CIDIOMA
      */
-    public static final String PK_CIDIOMA = "CIDIOMA";
+    public static final String PK_CIDIOMA = CIDIOMA;
 
     /**
      * @member pk.CGRADOGARANTIA
      */
-    public static final String PK_CGRADOGARANTIA = "CGRADOGARANTIA";
+    public static final String PK_CGRADOGARANTIA = CGRADOGARANTIA;
 
     /**
      * @member pk.FHASTA
      */
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * Constructor
@@ -149,46 +149,30 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
+        // instanceof is false for null, so a null argument ends here as well.
+        if (!(o instanceof TguaranteegradeKey))
         {
             return false;
         }
-        if (!(o instanceof TguaranteegradeKey))
-        {
-            return false;
-        }
         final TguaranteegradeKey that = (TguaranteegradeKey) o;
-        // All three parts must be present on both sides. A single null part makes the keys
-        // unequal, even when every other part matches.
-        if (this.getCidioma() == null || that.getCidioma() == null)
-        {
-            return false;
-        }
-        if (!getCidioma().equals(that.getCidioma()))
-        {
-            return false;
-        }
-        if (this.getCgradogarantia() == null || that.getCgradogarantia() == null)
-        {
-            return false;
-        }
-        // Integer.equals compares values, so two separately boxed grades with the same number
-        // still match.
-        if (!getCgradogarantia().equals(that.getCgradogarantia()))
-        {
-            return false;
-        }
         // fhasta belongs to the key, so the same cidioma and cgradogarantia with a different
         // fhasta is a different record. Timestamp equality includes nanoseconds.
-        if (this.getFhasta() == null || that.getFhasta() == null)
-        {
-            return false;
-        }
-        if (!getFhasta().equals(that.getFhasta()))
-        {
-            return false;
-        }
-        return true;
+        return samePart(getCidioma(), that.getCidioma())
+            && samePart(getCgradogarantia(), that.getCgradogarantia())
+            && samePart(getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Compara una parte de la llave. La parte debe estar presente en ambos
+     * lados: si alguna es null, o si lo son las dos, no son iguales.
+     * @param pPropia parte de esta llave
+     * @param pOtra parte de la otra llave
+     * @return boolean
+     */
+    private static boolean samePart(Object pPropia, Object pOtra)
+    {
+        // equals answers false for a null argument, so only the first value needs the check.
+        return pPropia != null && pPropia.equals(pOtra);
     }
 
     /**
@@ -207,12 +191,23 @@
             // Null parts add 0, and an Integer hashes to its own value. With cidioma and fhasta
             // null and cgradogarantia 3: 17*37 = 629, 629*37+3 = 23276, 23276*37 = 861212.
             // Overflow wraps silently.
-            result = 37 * result + (getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = 37 * result + (getCgradogarantia() == null ? 0 : this.getCgradogarantia().hashCode());
-            result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
+            result = addPart(result, getCidioma());
+            result = addPart(result, getCgradogarantia());
+            result = addPart(result, getFhasta());
             hashValue = result;
         }
         return hashValue;
+    }
+
+    /**
+     * Agrega una parte de la llave al codigo hash acumulado.
+     * @param pResult codigo acumulado
+     * @param pPart parte de la llave, puede ser null
+     * @return int
+     */
+    private static int addPart(int pResult, Object pPart)
+    {
+        return 37 * pResult + (pPart == null ? 0 : pPart.hashCode());
     }
 
     /**
@@ -233,19 +228,19 @@
     @Override
     public String toString()
     {
-        Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
-        for (Field f : fs)
-        {
+        for (Field f : this.getClass().getDeclaredFields())
+        {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+            {
+                continue;
+            }
             try
             {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                {
-                    // The "pk." prefix gives each part its path from the owning entity, matching
-                    // the PK_ constants' member paths.
-                    data += "pk." + name + "=" + f.get(this) + ";";
-                }
+                // The "pk." prefix gives each part its path from the owning entity, matching
+                // the PK_ constants' member paths.
+                data += "pk." + name + "=" + f.get(this) + ";";
             }
             catch (Exception e)
             {
